The callback of getKeyFrame runs on different threads depending on the cache. On a miss the image is always delivered on the main thread. On a hit it is delivered straight away on whatever thread made the request. A caller on a worker thread therefore gets its callback on the main thread the first time and on the worker thread once the image is cached. Callbacks usually touch views, so they should run on the main thread every time. Main-thread callers should still get a cache hit at once, as they do today.

Today getKeyFrame has two delivery routes. When cache.get(key) returns an image, provider.provider(local, key) is called directly, so it runs on the caller's thread before getKeyFrame returns. When it misses, a runnable is queued with EventDispatcher.runAsync. That runnable loads the image and then wraps the provider call in EventDispatcher.runOnMainThread. The miss route therefore always ends on the main thread. The hit route ends wherever the request came from.

For a request made on the main thread both routes land on the main thread, and the only difference is timing. A request made on a background thread is different. The first call, a miss, calls back on the main thread. Every later call for the same key, now a hit, calls back on that background thread. A provider that does what providers usually do, such as starting an animation on a view or setting a drawable, then works once and fails or misbehaves once the cache is warm. That is the worst kind of bug, because it depends on what happened to be loaded earlier. The comment above the hit check even describes the split as intended. But the class header promises delivery to the KeyFrameProvider on the main thread only on a miss, and a contract that changes with cache state is not a contract a caller can rely on.

The cause is simply that the hit branch never asks which thread it is on. The fix is to make the provider always run on the main thread. The hit path stays synchronous when the caller is already there. I check for the main thread with Looper.myLooper() == Looper.getMainLooper(), from android.os, which sits next to the android.util.LruCache the class already uses. On the main thread the hit calls the provider directly, as now. Anywhere else it hands the call to EventDispatcher.runOnMainThread, the same mechanism the miss path already uses. I put the check in a small private static isMainThread helper so the condition reads clearly at the call site.

There is a simpler option the code itself suggests: always post through runOnMainThread, even on a hit from the main thread. I do not want that. The feed view holder asks for its "anim_likes_explode" keyframe from the main thread, and today it gets a warm hit synchronously, in the same frame. Posting would add a frame of delay for the most common case and change what that caller gets. The other direction, making the miss path call back on the caller's thread, is not possible. A background loader has no handle on an arbitrary calling thread, and the main thread is where callbacks need to be anyway. Keeping the direct call for main-thread hits and posting only from other threads is the smallest change that makes the contract hold.

For the posted runnable, the cached image has to be captured, so local becomes final, as the other captured values in this method already are. Capturing it also means a later eviction between the post and the run cannot take the image away, because the runnable holds its own reference. The null-key early return, the miss path, and the rule that a failed load never calls the provider all stay as they are. I also rewrite the comment above the hit check and the class header so they say the provider always runs on the main thread, synchronously only for a main-thread hit.

An example with a warm cache for "anim_likes_explode": a call to getKeyFrame from a worker thread currently runs the provider on that worker, before getKeyFrame returns. With the change, getKeyFrame returns first and the provider runs shortly afterwards on the main thread. The same call made from the main thread calls the provider synchronously both before and after the change. With a cold cache nothing changes on either thread: the load runs in the background and the provider runs on the main thread.

prefetchKeyFrame takes no callback, so it needs no change. Its cache fill is what makes a later getKeyFrame hit, which is exactly when the thread difference used to appear.

A test should pin down the cases under a looper-aware runner. First, a hit requested from a background thread must call the provider on the main looper, and only after getKeyFrame has returned. Second, a hit requested on the main thread must call the provider before getKeyFrame returns. Third, a miss still delivers on the main thread. A null key or a failed load must still produce no callback at all.

@@ -1,12 +1,15 @@
 /*
  * Loads keyframe animation images by file path and keeps recent ones in a size-bounded LRU cache
- * owned by one process-wide instance. On a cache hit, getKeyFrame answers at once. On a miss it
- * loads on a background thread, caches the image and delivers it to a KeyFrameProvider on the main
- * thread. prefetchKeyFrame runs the same background load and cache fill without a callback, so a
- * later getKeyFrame for that path can hit. Both paths load through loadKFImage.
+ * owned by one process-wide instance. A KeyFrameProvider is always called on the main thread. On a
+ * cache hit requested from the main thread, getKeyFrame answers at once; a hit requested from any
+ * other thread is posted to the main thread. On a miss it loads on a background thread, caches the
+ * image and delivers it to the provider on the main thread. prefetchKeyFrame runs the same
+ * background load and cache fill without a callback, so a later getKeyFrame for that path can hit.
+ * Both paths load through loadKFImage.
  */
 package com.ss.android.ugc.aweme.anim;
 
+import android.os.Looper;
 import android.util.LruCache;
 
 import com.bytedance.common.utility.Logger;
@@ -109,12 +112,22 @@
             MethodTracer.exit(6438L, "com.ss.android.ugc.aweme.anim.KeyFrameManager", "getKeyFrame", false);
             return;
         }
-        KFImage local = cache.get(key);
-        // On a hit the provider runs synchronously on the caller's thread, before getKeyFrame
-        // returns; on a miss it runs later on the main thread.
+        final KFImage local = cache.get(key);
+        // The provider always runs on the main thread. A hit requested on the main thread runs it
+        // synchronously, before getKeyFrame returns; a hit from any other thread posts it to the
+        // main thread, and on a miss it runs later on the main thread.
         if (local != null) {
             Logger.d(TAG, "hit cache, key name is " + key);
-            provider.provider(local, key);
+            if (isMainThread()) {
+                provider.provider(local, key);
+            } else {
+                EventDispatcher.runOnMainThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        provider.provider(local, key);
+                    }
+                });
+            }
             MethodTracer.exit(6443L, "com.ss.android.ugc.aweme.anim.KeyFrameManager", "getKeyFrame", false);
             MethodTracer.exit(6438L, "com.ss.android.ugc.aweme.anim.KeyFrameManager", "getKeyFrame", false);
             return;
@@ -156,6 +169,14 @@
         }
     }
 
+    /**
+     * True when called on the thread that runs the main looper, the thread on which providers are
+     * always called.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private KFImage loadKFImage(String path) {
         MethodTracer.enter(6450L, "com.ss.android.ugc.aweme.anim.KeyFrameManager", "loadKFImage", false);
         // Loads through the application context rather than an Activity, so background loads hold
